The three names for imported-contacts collections sit between unrelated field keys and chat types, and each spells out the same "contactsImported" start by hand, so a typo in one could go unnoticed. Keep them with the other collection names, stating the common part once, with every stored name unchanged.

COLLECTION_CONTACTS_IMPORTED, COLLECTION_CONTACTS_IMPORTED_PLAIN and COLLECTION_CONTACTS_IMPORTED_FOR_ADS are declared after FIELD_CHAT_ID and before the chat type values, although they are collection names like COLLECTION_CONFIGS and COLLECTION_SMS_INVITES. Their comment says that they share a prefix, but the code does not express it: "contactsImported" is typed out in three literals. A slip in one of them would still compile and would simply point at a different collection.

I want the three to follow COLLECTION_SMS_INVITES, with the plain and for-ads names built from COLLECTION_CONTACTS_IMPORTED through string templates. The base collection's name is itself the shared prefix, so a separate prefix constant would only add a second name for the same string. Moving the literals as they stand would fix the grouping but leave the repetition. I leave VALUE_TYPE_DIRECT_MESSAGES as its own literal: it is a type value that happens to equal a collection name, which is a coincidence of value and not a family of names.

A template that refers only to another const val is still a compile-time constant in Kotlin, so both derived members can stay const and keep working wherever a constant is required. Today COLLECTION_CONTACTS_IMPORTED_PLAIN is the literal "contactsImportedPlain"; afterwards it is "contactsImported" followed by "Plain", which is the same string. COLLECTION_CONTACTS_IMPORTED_FOR_ADS likewise remains "contactsImportedForAds". Member names and types do not change, and declaration order has no effect on constants, so callers should notice nothing.

The cost is that a text search for "contactsImportedPlain" no longer lands on the declaration, and that altering the base name now alters all three. The comment has to say the latter, while keeping its warning that work on one collection does not reach the others. A test should compare each of the three constants with its full literal, not with another template, because those exact strings are what the remote data probably depends on.

@@ -27,6 +27,14 @@
      */
     const val COLLECTION_CONFIGS = "_configs"
     const val COLLECTION_SMS_INVITES = "smsInvites"
+    /**
+     * These are three separate collection names that share the "contactsImported" prefix. The last
+     * two are built from the first, so changing COLLECTION_CONTACTS_IMPORTED changes all three
+     * names. Code that works on one of the collections does not reach the other two.
+     */
+    const val COLLECTION_CONTACTS_IMPORTED = "contactsImported"
+    const val COLLECTION_CONTACTS_IMPORTED_PLAIN = "${COLLECTION_CONTACTS_IMPORTED}Plain"
+    const val COLLECTION_CONTACTS_IMPORTED_FOR_ADS = "${COLLECTION_CONTACTS_IMPORTED}ForAds"
 
     // common
     const val FIELD_CREATURES_NAMES = "creaturesNames"
@@ -156,14 +164,6 @@
     const val FIELD_CHAT_ID = "chatId"
 
     /**
-     * These are three separate collection names that share the "contactsImported" prefix. Code
-     * that works on one of them does not reach the other two.
-     */
-    const val COLLECTION_CONTACTS_IMPORTED = "contactsImported"
-    const val COLLECTION_CONTACTS_IMPORTED_PLAIN = "contactsImportedPlain"
-    const val COLLECTION_CONTACTS_IMPORTED_FOR_ADS = "contactsImportedForAds"
-
-    /**
      * This chat type has the same string as COLLECTION_DIRECT_MESSAGES, so a value read back as
      * "directMessages" carries no sign of which constant produced it.
      */
